On the speed test result screen the two summary lines can contradict each other when the bandwidth sits exactly on a boundary. The range label treats each band as including its lower end and excluding its upper end, so exactly 20 Mbps is labelled "20M~50M". The percentile, however, is picked from separate thresholds that include their upper end, so the same result gets a percentile from the lower band. The same mismatch occurs at 50 and 200 Mbps. The percentile should always come from the band that matches the range shown, so that users never see a figure that disagrees with its own label.

The summary is built from one bandwidth value but through two separate decision ladders. The first ladder picks `percentile`. Its conditions are `bandwidthValue > 0.0d && bandwidthValue <= 20.0d`, then `<= 50.0d`, then `<= 200.0d`, and above that the 80 to 95 band. The second ladder picks `lower` and `upper` for the range label. It uses strict comparisons: `< 5.0d`, `< 10.0d`, `< 20.0d`, `< 50.0d`, `< 100.0d`, `< 150.0d` and `< 200.0d`, and everything from 200 upward goes to the hundred-based range. A value equal to a shared boundary therefore falls into the upper band in one ladder and into the lower band in the other.

Here are concrete values under the present lines. With a bandwidth of 20.0 the first ladder takes `random.nextInt(11) + 10`, a percentile of 10 to 20, while the second ladder prints "20M~50M". At 50.0 the percentile comes from `random.nextInt(31) + 20`, so 20 to 50, but the label is "50M~100M". At 200.0 the percentile is `random.nextInt(31) + 50`, so 50 to 80. The label is "200M~300M", which the existing comment in that branch confirms for exactly 200. In each case the second line describes the band below the one the first line shows. These values are not unusual. The sender stores values with `String.valueOf` of a double, so round numbers such as "20.0" or "50.0" can arrive.

The simplest repair would be to turn the three `<=` into `<` and keep two ladders. That fixes today's mismatch. But the two ladders would still be two independent statements of where the bands begin and end, and the next person who moves one boundary would bring the bug back. I would rather make one decision. The percentile is assigned inside the same branch that chooses `lower` and `upper`, so the label and the percentile cannot disagree about which band a value belongs to. The separate percentile ladder goes away entirely.

The bands themselves stay as they are. Below 20 Mbps the draw is `nextInt(11) + 10`. From 20 up to but not including 50 it is `nextInt(31) + 20`. From 50 up to but not including 200, across the 50 to 100, 100 to 150 and 150 to 200 labels, it is `nextInt(31) + 50`. From 200 upward it is `nextInt(16) + 80`. The branches for 1 to 5, 5 to 10 and 10 to 20 each get the low band, and the three branches between 50 and 200 each get the 50 to 80 band. Repeating the draw in each of those branches is a little verbose. I still prefer it to a lookup that the reader has to match against the label, because each branch now reads as one complete answer: this range, this percentile.

The small helper calls that sat in the old percentile ladder stay in the flow. `getTimestamp()` and `computeCode(...)` keep their place before the label ladder. The `isEligible(...)` call, which used to run only above 50, moves into the `else` that covers 20 and up, next to the existing `getTimestamp()` there. Its result was never used, so where it runs has no effect on the summary. The random generator is still drawn exactly once on every non-zero path, so nothing about how often `random` is consumed changes.

The unreachable `bandwidthValue >= 0.0d && bandwidthValue < 1.0d` branch in the label ladder cannot be reached, because the earlier `else if (bandwidthValue < 1.0d)` catches those values first. I leave it in place and give it the same low band as the sub-1 path, so it stays consistent if the earlier branch is ever reshaped. The sub-1 path itself keeps its "1M" label and its 10 to 20 draw. Its comment says the same range is used "up to 20 Mbps", which would now be false at exactly 20, so it becomes "below 20 Mbps". The class comment at the top also describes the percentile as coming from a band that merely depends on the bandwidth. I sharpen that to say it comes from the band of the range label.

For the edge cases, exact zero still takes the first branch, prints "0M" and leaves `percentile` at 0, as the comment on its declaration says. Negative values still go to the sub-1 branch. A value of exactly 1.0 skips the sub-1 branch and lands in the 1 to 5 label with the 10 to 20 draw, the same as before. A non-numeric but parseable "NaN" fails every comparison. Before, it fell through to the 80 to 95 band and the final hundred-based label, which gives "0M~100M" because `(int)` of NaN is 0. Now the final label branch also assigns the 80 to 95 band, so the output for NaN does not change.

After the change the same three examples read as follows. 20.0 gives "20M~50M" with a percentile of 20 to 50. 50.0 gives "50M~100M" with 50 to 80. 200.0 gives "200M~300M" with 80 to 95. Values strictly inside a band, such as 10.5 giving "10M~20M" with 10 to 20, or 347.2 giving "300M~400M" with 80 to 95, produce exactly what they produced before. Only the boundary values move.

A test should pin down the boundaries. With a seeded or stubbed `Random`, it should feed 19.99, 20.0, 49.99, 50.0, 199.99 and 200.0 through the summary. For each value it should assert that the range text and the percentile lie in matching bands. It should also assert that 0.0 still yields "0M" and 0%, and that 0.5 still yields "1M" with a percentile between 10 and 20.

Nothing outside this method relies on the percentile thresholds. The screen that starts this activity only supplies the bundle. The keys read from it, the span colour and flag, and the wording of both lines stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the figures passed in the data bundle by the speed test screen. It then builds a two-line
  * summary: the bandwidth mapped to a highlighted range label, and a percentile drawn at random
- * from a band that depends on the bandwidth.
+ * from the band that belongs to that same range label, so both lines agree at band boundaries.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -58,50 +58,54 @@
             isEligible(0.28489572f, true, -200020420, 81536741);
             rangeBuilder.append("0M");
         } else if (bandwidthValue < 1.0d) {
-            // nextInt(11) + 10 yields 10 to 20 inclusive. The same range is used up to 20 Mbps.
+            // nextInt(11) + 10 yields 10 to 20 inclusive. The same range is used below 20 Mbps.
             percentile = random.nextInt(11) + 10;
             rangeBuilder.append("1M");
         } else {
             getTimestamp();
-            if (bandwidthValue > 0.0d && bandwidthValue <= 20.0d) {
-                percentile = random.nextInt(11) + 10;
-            } else if (bandwidthValue <= 50.0d) {
-                // Gives 20 to 50 inclusive. The ranges further down give 50 to 80 and 80 to 95.
-                percentile = random.nextInt(31) + 20;
-            } else {
-                isEligible(0.8280724f, true, -1633852691, -1918409337);
-                if (bandwidthValue <= 200.0d) {
-                    percentile = random.nextInt(31) + 50;
-                } else {
-                    percentile = random.nextInt(16) + 80;
-                }
-            }
             computeCode(0.4667462701041254d, "mhkdm", true);
+            // The percentile is drawn in the same branch that picks the range label. Every band
+            // includes its lower end and excludes its upper end, so a value such as 20, 50 or 200
+            // gets the percentile of the label it is shown with.
             String lower;
             String upper;
             if (bandwidthValue >= 0.0d && bandwidthValue < 1.0d) {
+                percentile = random.nextInt(11) + 10;
                 lower = "0"; upper = "1";
             } else if (bandwidthValue < 5.0d) {
                 getTimestamp();
+                // Everything below 20 Mbps shares the 10 to 20 band.
+                percentile = random.nextInt(11) + 10;
                 lower = "1"; upper = "5";
             } else if (bandwidthValue < 10.0d) {
                 formatLabel(-1432230218);
+                percentile = random.nextInt(11) + 10;
                 lower = "5"; upper = "10";
             } else if (bandwidthValue < 20.0d) {
+                percentile = random.nextInt(11) + 10;
                 lower = "10"; upper = "20";
             } else {
                 getTimestamp();
+                isEligible(0.8280724f, true, -1633852691, -1918409337);
                 if (bandwidthValue < 50.0d) {
+                    // Gives 20 to 50 inclusive, starting at exactly 20.
+                    percentile = random.nextInt(31) + 20;
                     lower = "20"; upper = "50";
                 } else if (bandwidthValue < 100.0d) {
                     formatLabel(1241892695);
+                    // From exactly 50 up to, but not including, 200 the band is 50 to 80.
+                    percentile = random.nextInt(31) + 50;
                     lower = "50"; upper = "100";
                 } else if (bandwidthValue < 150.0d) {
+                    percentile = random.nextInt(31) + 50;
                     lower = "100"; upper = "150";
                 } else if (bandwidthValue < 200.0d) {
                     getIndex();
+                    percentile = random.nextInt(31) + 50;
                     lower = "150"; upper = "200";
                 } else {
+                    // From 200 upward the band is 80 to 95. This branch also catches a NaN value.
+                    percentile = random.nextInt(16) + 80;
                     // From 200 upward the range is the enclosing hundred. For example, 347.2 gives
                     // base 3 and "300M~400M", and exactly 200 gives "200M~300M".
                     int base = ((int) bandwidthValue) / 100;
